Moving quickly through the quiz can leave work from the previous question running on the next one. Two taps on next before the posted move runs advance the index twice. That skips a question, or finishes the quiz while its last question is still on screen. Going back while a finish is pending still ends the quiz. Option rows still fading in from the old question can reappear on a question that has fewer options. Listening audio keeps playing, or resumes, from the old question. Each question should start clean.

Forward navigation is asynchronous. goNext checks AnswerTimer, then increments currentIndex right away. The actual refresh is posted to questionHandler with a 10 ms delay: MSG_NEXT_QUESTION while the new index is still inside the list, MSG_FINISH once it has passed the end. Nothing records that a move is already in flight. A second call to goNext inside that window increments the index again and posts a second message.

Take three questions with index 1 on screen and two taps on next before the looper gets to the first message. The first tap sets the index to 2 and posts MSG_NEXT_QUESTION. The second tap sets it to 3 and posts MSG_FINISH, because 3 is not less than the size. The AnswerTimer flags at that point are still those of question 1, since showCurrentQuestion, and with it AnswerTimer.reset, has not run yet. When the first message runs, showCurrentQuestion clamps 3 down to 2 and shows the last question. The finish message then calls onFinished. The user never gets to answer that question. After the change, the second tap sees a move already queued and returns before it touches AnswerTimer or the index, so only question 2 is shown.

The previous button has a related hole. It runs showCurrentQuestion synchronously, but it does nothing about a move that is already posted. If MSG_FINISH is waiting because the user just left the last question, the index sits at size. The previous branch steps it back to size minus one and shows the last question, and then the queued finish ends the quiz anyway. The previous branch will drop any queued forward move first. In the finish case the decrement then lands on the last question, which stays on screen. In the next case the index was already advanced, so the decrement returns to the question that is still displayed. That is what a quick next followed by previous should mean. Without the cancel, that same case would merely show the question twice, and the second showing resets the answered and explainShown flags for no reason.

bindQuestions has the same exposure. It resets currentIndex to 0 and replaces questionResult, but a message posted for the old binding can still arrive. A stale MSG_FINISH would call onFinished with the new result, or with null if the new result is null. A stale MSG_NEXT_QUESTION would rebuild the screen a second time. The pending move is cancelled there too, before the index and result are reset.

For both pieces I use two small private helpers, hasPendingMove and cancelPendingMove. Each looks at or removes MSG_NEXT_QUESTION and MSG_FINISH only, and leaves MSG_SHOW_ANSWER alone. I considered a boolean "moving" field set in goNext and cleared in the handler. That would need clearing on every path that cancels or replaces the message, and it can drift out of sync with the queue. Asking the Handler itself is the only state that cannot drift. The guard in goNext must also let the null-entry skip through. showCurrentQuestion calls goNext when it finds a null item. On that path it runs from inside handleMessage for MSG_NEXT_QUESTION, and by then that message is no longer queued, so hasMessages is false and the skip still proceeds. On the bind and previous paths the cancel has just emptied the queue, so the skip proceeds there as well.

The second leak is in the option fade-in. hideAnswersAnimated makes each VISIBLE row INVISIBLE and posts answerHandler messages 101 to 104 at 0, 30, 60 and 90 ms. Each message calls fadeInView, which unconditionally sets its row VISIBLE. Those messages are never removed.

Suppose a question with four options is shown and the user taps previous within 90 ms, landing on a question that only has A and B. showCurrentQuestion sets C and D to GONE. The pending 103 and 104 from the first question then make them VISIBLE again, showing the old question's option text under the new one. Clearing answerHandler at the start of hideAnswersAnimated fixes this. That method is the only place those messages are posted, and it runs synchronously at the end of showCurrentQuestion, after every row's visibility has been decided. With the queue empty, only the fades for the rows just made INVISIBLE are queued. The null-entry path returns before hideAnswersAnimated, but it also leaves the rows untouched, so there is nothing stale for it to undo.

The third leak is audio on TING_LI results. The player is created once in bindQuestions, and playCurrentAudio loads the current question's extra file. Moving to another question does not touch the player, so the old track keeps playing with the button still in its pause look. Worse, the play/pause branch resumes whenever the position is between 0 and the duration. After pausing the old track and tapping play on the new question, the old question's audio resumes instead of the new file being loaded.

showCurrentQuestion will call a small helper that stops the player if it exists and puts the button back in its play look. After a stop, the position is probably 0, which is what the existing comment on the play/pause branch assumes when it says a stopped track restarts. The next tap therefore goes through playCurrentAudio and loads the shown question's file. Calling stop on a player that has no source is already done by playCurrentAudio before setDataSource, so doing it on a fresh player right after bindQuestions is no new risk. For non-listening results player stays null and the helper returns at once.

I deliberately keep the AnswerTimer gate, the clamp in showCurrentQuestion and the once-per-id reporting as they are. These fixes are about stale asynchronous work, not about the grading rules. The class comment about forward moves being gated by AnswerTimer and posted through questionHandler stays true, and so do the comments in showCurrentQuestion.

Single taps on non-listening results and scoring behave exactly as before. The host activity's calls to bindQuestions, releasePlayer and getCurQuestionInfo keep their meaning, and getScore is untouched.

A test should pin several behaviours. Two next clicks without idling the main looper should advance getCurIndex by one and record no onFinished. A next on the last question followed immediately by previous should leave the last question shown with no onFinished after idling. Showing a four-option question and going straight back to a two-option one should leave rows C and D GONE after the looper idles past 90 ms. A test with a listening result would additionally check that the player is stopped and the button shows the play drawable when the next question is shown.

@@ -263,6 +263,9 @@
     public void bindQuestions(Activity activity, QuestionInfoResult<OtherQuestionInfo> result, QuestionListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // A move posted for the previous binding must neither show a question nor report the
+        // end of the list for this one.
+        cancelPendingMove();
         currentIndex = 0;
         questionResult = result;
         if (result != null && !CollectionUtils.isEmpty(result.getList())) {
@@ -303,6 +306,9 @@
             goNext();
             return;
         }
+        // Audio started for the previous question must not keep playing here, and the play
+        // button must not resume it from its old position.
+        resetAudioForQuestion();
         setOptionState(STATE_NONE, OPTION_A);
         setOptionState(STATE_NONE, OPTION_B);
         setOptionState(STATE_NONE, OPTION_C);
@@ -548,7 +554,10 @@
                 break;
             case R.id.btn_pre_qa:
                 // Going back skips the AnswerTimer gate and shows the previous question directly,
-                // not through the handler.
+                // not through the handler. A forward move still waiting in questionHandler is
+                // dropped first: goNext has already advanced the index for it, so stepping back
+                // returns to the question on screen, and a pending finish no longer ends the quiz.
+                cancelPendingMove();
                 if (currentIndex > 0) {
                     currentIndex--;
                     showCurrentQuestion();
@@ -599,6 +608,19 @@
     }
 
     /**
+     * Stops whatever the player holds and puts the button back in its play look, so the next tap
+     * goes through playCurrentAudio and loads the shown question's extra file. Does nothing while
+     * no player exists.
+     */
+    private void resetAudioForQuestion() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        setBtnPlayPause(false);
+    }
+
+    /**
      * Loads the current question's extra file into the player and starts it at position 0.
      */
     public void playCurrentAudio() {
@@ -724,6 +746,12 @@
      * unchanged.
      */
     private void goNext() {
+        // A second call before the posted move runs would advance the index again, skipping a
+        // question or posting the finish message while the last question is still to be shown.
+        // The null-entry skip runs inside the handled message, so it is not blocked here.
+        if (hasPendingMove()) {
+            return;
+        }
         AnswerTimer.record(answered, explainShown);
         long remainSeconds = AnswerTimer.getRemainingSeconds();
         if (remainSeconds > 0) {
@@ -738,6 +766,21 @@
                 questionHandler.sendEmptyMessageDelayed(MSG_FINISH, 10);
             }
         }
+    }
+
+    /**
+     * True while a next-question or finish message posted by goNext is still waiting.
+     */
+    private boolean hasPendingMove() {
+        return questionHandler.hasMessages(MSG_NEXT_QUESTION) || questionHandler.hasMessages(MSG_FINISH);
+    }
+
+    /**
+     * Drops a forward move posted by goNext; the index it already advanced stays as it is.
+     */
+    private void cancelPendingMove() {
+        questionHandler.removeMessages(MSG_NEXT_QUESTION);
+        questionHandler.removeMessages(MSG_FINISH);
     }
 
     /**
@@ -797,6 +840,9 @@
      * 依次显示答案动画
      */
     private void hideAnswersAnimated() {
+        // Fade-ins still queued for the previous question would make rows VISIBLE that this
+        // question has set GONE, so only the ones posted below may run.
+        answerHandler.removeCallbacksAndMessages(null);
         if (layoutAnswerA.getVisibility() == VISIBLE) {
             layoutAnswerA.setVisibility(INVISIBLE);
             answerHandler.sendEmptyMessageDelayed(101, 0);
